The area picker builds its rows in whatever order the server returns them. On the province screen it prepares the four municipalities (北京, 天津, 上海, 重庆) as a separate group and then throws that group away, so they never appear as a shortcut. Each row is already tagged with its pinyin first letter, but nothing uses the tag.

Lists should read alphabetically by pinyin, with names that have no letter grouped at the end. The province screen should show the four municipalities first, without showing them a second time lower down. The lists are long, and finding an entry by scrolling through server order is slow.

Today dataSort does two things that never meet. On the province screen (selectIndex 0) it splits provicecity and provicecityName and builds a SortModel for each municipality, tagged "0" to "3", into zhiXiaSortList. That list is local and is dropped when the method returns. It then walks dataList, the raw server reply, and turns each entry into a SortModel whose sortLetters is the upper-cased first letter of the name's pinyin, or "#". Those models are appended to dataSortList in the order they arrived. The adapter shares that list, and the caller probably just notifies it afterwards, so rows appear in server order.

There are two causes here. The municipality group is built but never added, and the letter tag is computed but never used for ordering. The intent is clear from the code itself: the municipalities are meant to be pinned, and the tag is meant to drive a sort. The activity even creates a PinyinComparator instance in initView that nothing calls.

I will not reach for that PinyinComparator field. It comes from the shared utils package and probably orders SortModel objects by sortLetters alone. I can't rely on its exact contract from here, and ordering by the letter alone leaves every "S" province in server order. I also can't read the full pinyin back from a SortModel through anything this file already calls.

So I keep the sort keys beside the model in a small private SortEntry that holds the model, the letter group and the lower-case pinyin. I order those entries with a comparator defined in this file. The comparator puts "#" after every letter, then compares letters, then full pinyin. Collections.sort is stable, so entries with equal pinyin keep the server's order. The unused PinyinComparator field stays as it is.

For the municipalities, dataSort also records their codes in a HashSet while building zhiXiaSortList. Server entries are skipped by exact code match against that set. Otherwise a province reply that also contains 110000 would list 北京市 twice.

I use a set rather than reusing the provicecity.indexOf substring test from onItemClick. Deduplication should match whole codes, not any six digits that happen to appear inside the joined string. On the city and district screens the set stays empty, so nothing is dropped there. That includes a municipality's district list opened through the jump to selectIndex 2.

After sorting, dataSort clears dataSortList and fills it with the municipalities first, in provicecity order, then the sorted server entries. The old code appended without clearing. Reply data arrives once per screen, so for a single reply the clear changes nothing, and the method now gives the same list however often it runs.

A side effect of computing the key is the empty-pinyin case. The existing comment warns that substring(0, 1) needs at least one character. Since I now read the pinyin twice, once for the letter and once for the tie-break, I test it with AbStrUtil.isEmpty first, which probably also covers null. An empty result goes to the "#" group with an empty tie-break key instead of throwing. That comment is replaced with one that states the new behaviour.

Here is a province reply of [浙江省 330000, 北京市 110000, 安徽省 340000]. Today the rows are 浙江省, 北京市, 安徽省, in that order, and the prepared municipality group is unused.

With the new lines the rows are 北京市 110000, 天津市 120000, 上海市 310000 and 重庆市 500000, then 安徽省 (group A), then 浙江省 (group Z). The server's own 北京市 is skipped because 110000 is in the set.

Tapping the pinned 北京市 still goes through onItemClick unchanged. Its code is in provicecity, so it opens the district level, or it sends the result at once when areaStep is below AREA_STEP_AREA.

A city reply of [苏州市, 南京市, 无锡市] today shows in that order. After the change it probably shows 南京市 (N), 苏州市 (S), 无锡市 (W), assuming CharacterParser gives the usual readings.

A name whose pinyin starts with a digit or symbol is tagged "#" exactly as before. It now sits after 无锡市 rather than wherever the server placed it.

Callers notice two things. The order of rows changes. The province list gains four pinned entries at its top, and any server duplicates of them are dropped. The broadcast from setResData, the codes sent and the intents passed between levels are untouched.

onItemClick reads dataSortList by position, and the adapter reads the same list. Both stay consistent because the list is filled completely before the adapter is notified.

A few comments have to follow. The header comment, which says only that the reply becomes dataSortList, gains a sentence about the sorting and pinning. The provicecityName comment should say that these rows are pinned on the province screen and that server entries with the same codes are dropped. The initView comment about dataSort "appending" becomes "refilling". The imports need Collections, Comparator, HashSet and Set.

A test should pin down several things. On the province screen the four municipalities come first in provicecity order. A server entry with a municipality's code is not shown again. Other entries are grouped by letter, with "#" last, and are ordered by full pinyin within a group. Equal keys keep server order. An entry whose pinyin is empty lands in "#" without an exception. A non-province screen with no municipality codes in its reply gets only the sorted server entries.

@@ -3,7 +3,8 @@
  * new instance of this activity that lists the children of the code it was given. onCreate reads
  * the level (selectIndex), the depth at which picking stops (areaStep), the parent code and the
  * areas picked on earlier screens (selectTexts). It then calls initView, which wires the clicks,
- * and initData, which posts the parent code and turns the reply into dataSortList for the adapter.
+ * and initData, which posts the parent code and turns the reply into dataSortList for the adapter,
+ * sorted by the pinyin of each name, with the four municipalities pinned on top of the province list.
  * A tap either opens the next level with those areas plus the tapped one, or, at the last level,
  * joins the names and hands them to setResData. On the province screen a location client fills the
  * top row with the current place, which can be sent instead of a list entry.
@@ -37,9 +38,13 @@
 import com.meltenex.yljy.utils.PinyinComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,7 +99,8 @@
     private String provicecity = "110000,120000,310000,500000";
     /**
      * Names in the same order as provicecity; dataSort pairs the two by index after splitting on
-     * commas, so both must keep the same number of entries.
+     * commas, so both must keep the same number of entries. On the province screen these rows are
+     * pinned on top of the list, and server entries with the same codes are not shown again.
      */
     private String provicecityName = "北京市,天津市,上海市,重庆市";
 
@@ -171,7 +177,7 @@
 
         dataList = new ArrayList<HashMap<String, Object>>();
         dataSortList = new ArrayList<SortModel>();
-        // The adapter shares dataSortList, so when dataSort appends to it, notifyDataSetChanged is
+        // The adapter shares dataSortList, so when dataSort refills it, notifyDataSetChanged is
         // enough to show the rows.
         adapter = new DataAdapter(dataSortList, this, R.layout.area_select_item);
         listView.setAdapter(adapter);
@@ -366,6 +372,7 @@
 
     private void dataSort() {
         List<SortModel> zhiXiaSortList = new ArrayList<>();     //直辖市
+        Set<String> zhiXiaCodes = new HashSet<>();
         String pcitys[] = provicecity.split(",");
         String pcityNames[] = provicecityName.split(",");
         if (selectIndex == 0) { //省 选择
@@ -375,29 +382,64 @@
                 sortModel.setName(pcityNames[k]);
                 sortModel.setSortLetters(k + "");
                 zhiXiaSortList.add(k, sortModel);
+                zhiXiaCodes.add(pcitys[k]);
             }
         }
         // Each server entry becomes a SortModel tagged with the first letter of its name's pinyin.
+        List<SortEntry> entryList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, Object> paramMap = dataList.get(i);
             String code = AbStrUtil.obj2Str(paramMap.get("no"));
             String name = AbStrUtil.obj2Str(paramMap.get("name"));
+            // 直辖市已固定在列表顶部，服务器返回的同码条目不再重复显示
+            if (zhiXiaCodes.contains(code)) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
             sortModel.setId(code);
             sortModel.setName(name);
             String pinyin = characterParser.getSelling(name);
-            // substring(0, 1) needs at least one character of pinyin for the name.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // A name without pinyin falls into the "#" group instead of failing on substring.
+            String sortString = AbStrUtil.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+                sortString = sortString.toUpperCase();
             } else {
-                sortModel.setSortLetters("#");
-            }
-            dataSortList.add(sortModel);
-        }
-    }
+                sortString = "#";
+            }
+            sortModel.setSortLetters(sortString);
+            entryList.add(new SortEntry(sortModel, sortString,
+                    AbStrUtil.isEmpty(pinyin) ? "" : pinyin.toLowerCase()));
+        }
+        // 按拼音排序；排序稳定，拼音相同的条目保持服务器返回的顺序
+        Collections.sort(entryList, SORT_ENTRY_COMPARATOR);
+
+        dataSortList.clear();
+        dataSortList.addAll(zhiXiaSortList);
+        for (SortEntry entry : entryList) {
+            dataSortList.add(entry.model);
+        }
+    }
+
+    /**
+     * Orders server entries by their first letter, with the "#" group last, then by full pinyin.
+     */
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            boolean lhsOther = "#".equals(lhs.letter);
+            boolean rhsOther = "#".equals(rhs.letter);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.letter.compareTo(rhs.letter);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.pinyin.compareTo(rhs.pinyin);
+        }
+    };
 
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -462,6 +504,21 @@
         }
     }
 
+    /**
+     * A server entry with the keys it is sorted by: the letter group and the lower-case pinyin.
+     */
+    private static class SortEntry {
+        final SortModel model;
+        final String letter;
+        final String pinyin;
+
+        SortEntry(SortModel model, String letter, String pinyin) {
+            this.model = model;
+            this.letter = letter;
+            this.pinyin = pinyin;
+        }
+    }
+
     public class AreaSelectItem {
         private TextView nameView;
 
